LoaderDialogManager can show only one loader: the BallClipRotatePulseIndicator style in a square window one eighth of the screen width. A screen that needs another indicator style, or a larger or smaller loader, has no way to ask for it. Let callers of show pass a LoaderStyle and, optionally, the number that the screen width is divided by, from Java as well as Kotlin. The loader on screen must always match the latest request, even if one with another look is already up. A divisor of zero or less should be rejected with an IllegalArgumentException. Calls that pass only a context keep today's style and size.

The look of the loader is fixed inside this object. styleName is the name of LoaderStyle.BallClipRotatePulseIndicator, show2 always hands that name to showDialog, and the window side is screenWidth divided by widthDivisor, which is a private var holding 8. The enum type and the var both suggest that the look was meant to vary, but show and show2 accept only a context. A caller that wants a different indicator or size would have to build its own dialog, and it would then lose the shared handling in dismissAll.

What I want is an overload of show that takes a LoaderStyle and an optional divisor. I take the enum instead of a string because the factory turns the string into a class name. A mistyped string would probably fail inside the try block, where the exception is only printed, so the caller would see no loader and get no signal. With the enum, the compiler checks the value. For the same reason, showDialog itself can take a LoaderStyle and read its name only at the call to LoaderIndicatorFactory.createView.

For the size I keep a divisor of the screen width, because that is how the code already expresses it. A pixel count would need density handling that this object does not have. The existing constants need care here: DEFAULT_DIVISOR is 10, but the division uses widthDivisor, which is 8. The size users get today is therefore one eighth, and a default taken from the constant as it stands would shrink every loader. On a screen 1080 pixels wide, the side would drop from 135 to 108. So DEFAULT_DIVISOR has to become 8, the value that is really in effect.

Passing the two values through is not enough, because showDialog reuses whatever is stored. When dialogs is not empty, it calls dialogs[0].show() and ignores type completely. That is harmless while every call asks for the same look. Once looks can differ, a request for a second style would silently bring back the first one. The object therefore has to remember which style and divisor the stored dialog was built with, and compare them with the request before it reuses the dialog.

If they differ, I call dismissAll and let the normal building branch run. dismissAll already cancels the dialogs that are showing and then clears the list, which is exactly what is needed, and the new dialog is built with the context of the current call. I considered changing the content view and the window attributes of the stored dialog in place. That would duplicate most of the building code, and it would keep a dialog tied to the older context. I also considered keeping one dialog per style, but then two non-cancelable loaders could be on screen at once, and the list is documented as holding at most one.

Two plain fields are enough for the remembered look. I set them right next to dialogs.add(dialog), so they always describe the dialog that is in the list, even if the following dialog.show() throws. clearDialogs does not need to reset them, because the comparison only happens when the list is not empty. After a clear, the next call builds a dialog and overwrites both values.

The divisor now comes from outside, so it needs a check. With 0, the division inside showDialog would throw an ArithmeticException, the catch block would print it, and the loader would simply never appear. A negative divisor would produce a negative window side, and small negative values have special meanings in WindowManager.LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Both are programming mistakes, so I use require in the public overload, before the try block is entered, and the IllegalArgumentException reaches the caller.

Existing callers must notice nothing. BaseMvpActivity and BaseMvpFragment call show from Java with a single context argument, and PlayerActivity does the same from Kotlin, so show(context) keeps its signature and still goes through show2. With only such calls, the requested look always equals the remembered one, so the stored dialog is reused exactly as before. JvmOverloads on the new function gives Java code a form with just the style, where the divisor falls back to 8.

Here is how a sequence plays out on a 1080-pixel-wide screen. show(context) builds a window with a side of 1080 / 8 = 135 pixels, both today and afterwards. If a call with the same style and a divisor of 4 follows, the comparison finds 4 against 8, the first dialog is cancelled, and a new one is built with a side of 270 pixels. A second identical call finds a match and reuses that dialog. A plain show(context) after that asks for the default look again, so the 135-pixel loader replaces the larger one. I think this is the right reading, since a call without a style should not depend on what an earlier caller chose.

Tests should pin down those transitions: the same look twice keeps one dialog, while a different style or a different divisor cancels the old dialog and leaves exactly one showing. They should also check that the plain call still gives a side of one eighth of the width, and that divisors of 0 and -1 throw while a loader that is already up stays untouched. The comments that describe unconditional reuse and a fixed division by 8 have to be reworded, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows one non-cancelable loading dialog that holds an animated indicator view, and reuses that
- * dialog while it stays in the list. show and show2 both route to showDialog. showDialog either
- * shows the first stored dialog again or builds a new one sized from the screen width. dismissAll
- * cancels the dialogs that are showing and empties the list, so the next show builds a fresh
- * dialog with the context passed at that time.
+ * dialog while it stays in the list and the same look is requested. A look is an indicator style
+ * plus a divisor of the screen width. show and show2 both route to showDialog. showDialog either
+ * shows the stored dialog again or builds a new one, replacing a stored dialog of another look.
+ * dismissAll cancels the dialogs that are showing and empties the list, so the next show builds a
+ * fresh dialog with the context passed at that time.
  */
 package com.fendaria.edu.library.ui.loader
 
@@ -21,18 +22,26 @@
      */
     private val dialogs: ArrayList<AppCompatDialog> = ArrayList()
     /**
-     * This enum name is passed to the factory as a class name. Because it has no dot, the factory
-     * looks it up under the indicator library's indicators package.
+     * The look used when the caller passes only a context.
      */
-    private val styleName: String = LoaderStyle.BallClipRotatePulseIndicator.name
-    private val style: LoaderStyle = LoaderStyle.BallClipRotatePulseIndicator
-    private val DEFAULT_DIVISOR = 10
-    private var widthDivisor = 8
+    private val DEFAULT_STYLE: LoaderStyle = LoaderStyle.BallClipRotatePulseIndicator
+    private val DEFAULT_DIVISOR = 8
+    /**
+     * The look that the stored dialog was built with. Both values only matter while the list is
+     * not empty.
+     */
+    private var style: LoaderStyle = DEFAULT_STYLE
+    private var widthDivisor = DEFAULT_DIVISOR
 
-    private fun showDialog(context: Context, type: String) {
+    private fun showDialog(context: Context, type: LoaderStyle, divisor: Int) {
         try {
-            // Any stored dialog is shown again as it is, and the context passed to this call goes
-            // unused.
+            // A stored dialog only fits the look it was built with. For any other look it is
+            // dropped here, so that a new one is built below.
+            if (dialogs.size > 0 && (type != style || divisor != widthDivisor)) {
+                dismissAll()
+            }
+            // A dialog that is still stored is shown again as it is, and the context passed to
+            // this call goes unused.
             if (dialogs.size > 0) {
                 LogUtils.log("dialog---loaders.size = ${dialogs.size}")
                 dialogs[0].show()
@@ -40,7 +49,9 @@
 
                 LogUtils.log("dialog---新建dialog")
                 val dialog = AppCompatDialog(context, AppResources.style.dialog)
-                val view = LoaderIndicatorFactory.createView(type, context)
+                // The enum name is passed to the factory as a class name. Because it has no dot,
+                // the factory looks it up under the indicator library's indicators package.
+                val view = LoaderIndicatorFactory.createView(type.name, context)
                 val screenWidth = getScreenSize(context)[0]
                 val screenHeight = getScreenSize(context)[1]
                 dialog.setContentView(view)
@@ -48,13 +59,15 @@
 
                 if (window != null) {
                     val params: WindowManager.LayoutParams = window.attributes
-                    // The window becomes a square whose side is the screen width divided by 8,
-                    // e.g. 1080 / 8 = 135 pixels.
-                    params.width = (screenWidth / widthDivisor)
+                    // The window becomes a square whose side is the screen width divided by the
+                    // requested divisor, e.g. 1080 / 8 = 135 pixels.
+                    params.width = (screenWidth / divisor)
                     params.height = (params.width)
                 }
                 dialog.setCancelable(false)
                 dialogs.add(dialog)
+                style = type
+                widthDivisor = divisor
                 dialog.show()
             }
         } catch (e: Exception) {
@@ -80,10 +93,22 @@
     }
 
     fun show2(context: Context) {
-        showDialog(context, styleName)
+        showDialog(context, DEFAULT_STYLE, DEFAULT_DIVISOR)
     }
 
     fun show(context: Context) = show2(context)
+
+    /**
+     * Shows the loader with the given [style] in a square window whose side is the screen width
+     * divided by [widthDivisor], so a smaller divisor gives a larger loader. A loader with another
+     * look that is already up is replaced.
+     */
+    @JvmOverloads
+    fun show(context: Context, style: LoaderStyle, widthDivisor: Int = DEFAULT_DIVISOR) {
+        // Checked here because showDialog swallows every exception.
+        require(widthDivisor > 0) { "widthDivisor must be positive, was $widthDivisor" }
+        showDialog(context, style, widthDivisor)
+    }
 
     fun clearDialogs() {
         dialogs.clear()
